The SumerObservation DAO test only covers the straight-through path. If any step fails after the parent Observation or the SumerObservation has been stored, the catch block fails the test without removing anything. The dummy rows stay in the database and can disturb later tests in the persistence suite. The test also never saves an object that is already stored, so the update side of insertOrUpdate is never exercised. I want a failed run to clean up after itself as far as it can, while still failing. I also want the test to cover saving the same record a second time.

The test method builds a parent Observation through DaoObjectFactory.insertAndReturnObservationObject, fills a fresh SumerObservation with dummy values, and saves it once with insertOrUpdate. It then deletes the SumerObservation and calls deleteTestObjectsFromDatabase to remove the parent. All of this sits in one try block. The catch block logs the exception and throws a bare AssertionFailedError. The cleanup call is the last statement of the try block, so it runs only when every earlier step succeeds.

That ordering is the weak spot. Take a run where insertOrUpdate succeeds and delete throws. Today the catch block logs and fails. The SumerObservation row and the Observation row created by the factory both stay in the database. A run where the first save throws still leaves the parent Observation behind. The suite registers this test next to the other DAO tests, so leftover dummy rows probably leak into whatever runs afterwards. A failure then spreads beyond the test that caused it.

The second gap is coverage. The DAO method is called insertOrUpdate, but the test only ever hands it a brand-new object. Saving an object that is already stored is the other branch. It is exactly the case that could go wrong by writing a second row instead of changing the first. The test never reaches that case.

For the cleanup I considered moving the whole cleanup into a finally block. That changes what the success path checks. Today, if deleteTestObjectsFromDatabase throws on a successful run, the catch turns it into a failure. A finally block that swallows errors would hide that, which loosens the test. So the success path stays as it is, cleanup call included. Only the catch block gains a best-effort cleanup, done by a new private helper cleanUpAfterFailure, before it throws the same AssertionFailedError as today. Exceptions inside the helper are only logged. The failure that matters is the one already being reported, and a cleanup error must not replace it.

The helper needs to know whether a SumerObservation is still stored. The parent cannot be removed while a child probably still references it. So I keep a local pendingSumerObservation, declared null before the try. It is set right after the first successful insertOrUpdate and reset to null right after the successful delete. The helper deletes that object first if it is not null, in its own try block. It then calls deleteTestObjectsFromDatabase in a second try block, so the parent is still attempted even if the child delete fails. When the failure happens before the first save, pending is null and only the factory cleanup runs. If deleteTestObjectsFromDatabase itself was the step that threw, the helper simply tries it once more and logs whatever happens.

For the update case I extend the existing test rather than adding a new method. The suite adds tests by method name, so a new method would probably not run there unless the suite were also changed. Extending testInsertSumerObservation keeps its name, so the suite entry still finds it. After the first save, the test changes exposureCount from 286 to 287 and observationMode from "dummy" to "dummy-updated", then calls insertOrUpdate on the same instance again. A second row written by mistake would leave a child row behind after the single delete. Removing the parent in deleteTestObjectsFromDatabase would then probably fail, and the test would report it. The check is indirect, but it uses only the DAO calls the test already relies on.

Two runs show the difference. On a clean run, the object is saved with exposure count 286, saved again with 287 and mode "dummy-updated", then deleted, and the factory objects are removed; the test passes. If the delete throws, today both rows remain and the test fails. With the change, pending still holds the object, so the helper tries the delete again, then removes the factory objects, and the test still fails with AssertionFailedError. If the second save throws instead, pending is also set, and the same cleanup runs.

The javadoc says the objects are inserted and then removed. It needs a sentence about the second save and about cleanup on failure, so it stays accurate. The new local gets a one-line comment in the file's style, and the helper gets a javadoc like the constructor's. Nothing outside this class changes. The suite keeps calling the same test name, and the class still has the same constructor. No other file needs to change.

A reviewer should confirm three things. A failing step still fails the test. The success path still treats a failing cleanup as a failure. The pending reference is cleared only after a successful delete, so a stored object is never left without a cleanup attempt.

@@ -39,11 +39,15 @@
 	/**
 	 * Tests that a newly created objects can be inserted in the database. Then, the objects are 
 	 * removed because they are only dummy testing objects. Only a programming error
-	 * should cause a failure.
+	 * should cause a failure. Before removal, the same object is saved a second time after
+	 * changing some of its fields, so that the update path of insertOrUpdate is exercised too.
+	 * If any step fails, the objects stored so far are removed before the test fails.
 	 */
 	public final void testInsertSumerObservation() {
 		LOG.debug("Into SumerObservationTest.testInsertSumerObservation()");
 		
+		// Holds the SumerObservation while it is stored, so that it can be removed on failure.
+		SumerObservation pendingSumerObservation = null;
 		try {
 			Observation insertedObservation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();			
 			SumerObservation sumerObservation = sumerObservationDAO.getEmptySumerObservation();
@@ -63,18 +67,50 @@
 			
 			LOG.info("Inserting SumerObservation element...");
 			sumerObservationDAO.insertOrUpdate(sumerObservation);
+			pendingSumerObservation = sumerObservation;
+			
+			// Saving an already stored object again must take the update path.
+			sumerObservation.setExposureCount(new Integer(287));
+			sumerObservation.setObservationMode("dummy-updated");
+			LOG.info("Updating SumerObservation element...");
+			sumerObservationDAO.insertOrUpdate(sumerObservation);
 			
 			LOG.info("Removing SumerObservation element...");
 			sumerObservationDAO.delete(sumerObservation);
+			pendingSumerObservation = null;
 			
 			// Deletes the remaining test objects from the database.
 			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
 		} catch (Exception e) {
 			LOG.error("Exception in SumerObservationTest.testInsertSumerObservation()", e);
+			cleanUpAfterFailure(pendingSumerObservation);
 			throw new AssertionFailedError();
 		}
 		
 		LOG.info("End of SumerObservationTest.testInsertSumerObservation()");		
 	}
 
+	/**
+	 * Removes, on a best-effort basis, the test objects left behind by a failed test, so that a
+	 * failure in one step does not leave dummy rows in the database. Exceptions raised here are
+	 * only logged, because the original failure is the one that must be reported.
+	 * 
+	 * @param pendingSumerObservation SumerObservation still stored in the database, or null.
+	 */
+	private void cleanUpAfterFailure(SumerObservation pendingSumerObservation) {
+		try {
+			if (pendingSumerObservation != null) {
+				LOG.info("Removing leftover SumerObservation element...");
+				sumerObservationDAO.delete(pendingSumerObservation);
+			}
+		} catch (Exception e) {
+			LOG.error("Exception removing leftover SumerObservation element", e);
+		}
+		try {
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception removing leftover test objects", e);
+		}
+	}
+
 }
